The 6.0 to 5.0 migrator for ToxicityToTerrestrialArthropods records spells out every path of a field that keeps its place twice, once as source and once as target, and does the same with the document definition name. The two copies must agree, yet nothing ties them together: a slip in one still compiles and points the mapping at a different field. Each such path, and the definition name, should be written in one place that serves both sides. The mappings themselves, their ids, arguments and order must stay exactly as they are.

The job of this code is to say, field by field, how a 6.0 record becomes a 5.0 record. For eight fields the answer is that the field stays where it is and only its phrase value, or the phrases attached to it, go through a phrasegroup mapping. Seven of them are picklists and one is the EffectConc range. In every case the path is typed in full in the from call and again in the to call.

The document definition name has the same shape. Both versioned identifiers call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods", one paired with "6.0" and the other with "5.0". Counting that name, nine strings are written eighteen times, and correctness depends on each pair being identical. The only thing that enforces this at present is someone reading carefully.

The cause is simply that the builder takes source and target as independent strings. That is right for a builder that also has to express moves, but these fields do not move. The fact that they do not is an intention of this migrator, and today the code can only show it by repetition. A reader has to compare two long strings to learn whether a field moves or not.

Take the mapping with id "3917444". It passes "AdministrativeData.Endpoint" to fromPicklistField and "AdministrativeData.Endpoint" to toPicklistField. Suppose somebody later corrects the source and forgets the target, so that the first reads "AdministrativeData.EndPoint". That compiles. The instruction now names two different fields, and the value is probably either not found or not carried over; how the migration framework reacts would have to be checked there. With one constant, studyEndpointPath, the same slip changes both sides together, so the instruction still describes a field that stays in place, and the mistake sits in one spot.

For correct input nothing changes. With id "3917485", both calls receive "AdministrativeData.StudyResultType", true, false and TextType.SMALL today. Afterwards both receive studyResultTypePath, whose value is that very string, and the same three remaining arguments. With id "3917430", both range calls still get "ResultsAndDiscussion.EffectConcentrations[].EffectConc" along with BOUNDED and DOUBLE, while the closing arguments go on differing between the two sides as they must.

The obvious alternative is a small helper that takes a mapping id, a path, a text type and a phrasegroup mapping and builds the whole chain. It would remove more repetition. But its signature has to name the type that the OecdV6BackwardsPhrasegroupMappings methods return, and nothing in these lines names it. It would also hide the fluent chain that makes each instruction readable by itself. It would not fit the range field either, whose two sides differ in the last argument. Constants need no new type and no new import, and they leave every chain in its familiar form.

I also considered sharing the DocumentDefinitionIdentifier object itself between the two versioned identifiers. Sharing the string is the smaller step: valueOf is still called once for each identifier, exactly as now, so I do not have to reason about whether that object is safe to share. The one literal is enough to guarantee that both identifiers name the same definition, which is the property that matters.

The flags and text types are repeated on both sides as well, and I leave them alone. They are short, they sit right after the path, and a mismatch between true, false, null on one line and the next is easy to spot. Giving the two booleans names would mean deciding what they stand for, and these lines do not say. The long paths are where a one-letter difference goes unnoticed, so that is where a single definition pays off.

Declaration order needs some care. Java rejects a simple-name reference in a static initializer to a static field that is declared further down, even when that field is a constant string. The definition name therefore has to come before the two versioned identifiers. I put the path constants in the same block at the top of the class, so that all the shared strings are found together. As strings initialised from literals they are compile-time constants, so they introduce no initialisation order problem of their own.

For naming I follow what the class already does. Its static finals are written in lower camel case, as in sourceVersionedDefinitionIdentifier, so the new ones are documentDefinitionName, guidelinePath and so on. Upper case with underscores would be the more usual Java habit, but two conventions side by side in one class would be worse. All of them are private, so nothing outside the class can come to depend on them.

There are two Endpoint fields, and once the literals leave the chains the names have to carry the distinction. One is "AdministrativeData.Endpoint" and the other is "ResultsAndDiscussion.EffectConcentrations[].Endpoint", and each uses its own phrasegroup helper. I call them studyEndpointPath and effectConcentrationEndpointPath and say beside the first that the two are not interchangeable. This is also the risk that remains: a chain could still take one constant as source and another as target. At least that shows up as two plainly different names on adjacent lines.

Some comments have to follow the strings. The remark that Guideline appears both as container and as field name explains the look of the path, so it belongs beside the path. The remark above the first mapping speaks of identical source and target paths; it should now say that one constant serves both sides. The remark on the effect concentration Endpoint describes where that field lives, which the constant now shows, so the chain only needs to point out that this is not the administrative field.

I keep the full path in each constant instead of assembling it from a shared prefix. The two fields under "ResultsAndDiscussion.EffectConcentrations[]" could share one, but then a search for a complete path would no longer find this class, and such a search is probably how people locate the migrators that touch a field. A path that has only one side, as in an instruction that ends in noMapping(), gains nothing from a constant and stays a literal where it is used.

A test should pin the outcome and not the constants. It would construct the migrator and check that each of the eight fields is mapped from and to the expected path, with those paths written out in the test itself, so that a wrong constant fails there. It should also check that the source and target identifiers name the same definition with versions 6.0 and 5.0. The two Endpoint fields deserve separate checks, since confusing them is the likeliest mistake left. How much of an instruction set can be inspected from a test still has to be checked; migrating a small 6.0 record with those fields filled in would serve as well.

@@ -21,17 +21,54 @@
 
 public final class ToxicityToTerrestrialArthropodsEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
+   * Name of the document definition that both identifiers below refer to. It is declared ahead of
+   * them because their initialisers read it.
+   */
+  private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods";
+
+  // The paths below belong to fields that keep their place between 6.0 and 5.0. Each mapping in
+  // initInstructionSet passes one of these constants as source and as target, so the two sides
+  // cannot drift apart. A path that has only one side, as in the noMapping() instructions, stays
+  // a literal where it is used.
+
+  private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+  /**
+   * The administrative Endpoint. It is not interchangeable with effectConcentrationEndpointPath,
+   * whose values go through a different phrasegroup helper.
+   */
+  private static final String studyEndpointPath = "AdministrativeData.Endpoint";
+
+  /**
+   * Guideline is both the name of the repeated container and the name of the field inside it.
+   */
+  private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+
+  private static final String animalGroupPath = "MaterialsAndMethods.TestOrganisms.AnimalGroup";
+
+  private static final String testOrganismsSpeciesPath = "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies";
+
+  private static final String applicationMethodPath = "MaterialsAndMethods.ApplicationMethod";
+
+  /**
+   * This field and effectConcPath sit side by side in the same repeated container.
+   */
+  private static final String effectConcentrationEndpointPath = "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
+
+  private static final String effectConcPath = "ResultsAndDiscussion.EffectConcentrations[].EffectConc";
+
+  /**
    * Source and target name the same document definition and differ only in the version string, so
    * the migrator changes field contents, not the document type. As static finals, both identifiers
    * are set during class initialisation, before registerWith or either constructor can read them.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"), "6.0");
+          .valueOf(documentDefinitionName), "6.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"), "5.0");
+          .valueOf(documentDefinitionName), "5.0");
 
   /**
    * This method must be static because it is evaluated as an argument to super(...), and Java
@@ -44,21 +81,20 @@
     // defaults and the added mappings end up together.
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-    // The source and target paths and the flag and text-type arguments are identical on both
-    // sides, so the field keeps its place and only its phrase value goes through the phrasegroup
-    // mapping.
+    // One path constant serves both sides, and the flag and text-type arguments match as well, so
+    // the field keeps its place and only its phrase value goes through the phrasegroup mapping.
+    // The other picklist mappings below follow the same pattern.
     FieldMappingBuilder.withMappingId("3917485")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
 
-    // This Endpoint lives under ResultsAndDiscussion.EffectConcentrations, the same path prefix as
-    // the EffectConc range mapping further down. It is distinct from AdministrativeData.Endpoint,
-    // which uses a different phrasegroup helper.
+    // This is the Endpoint of an effect concentration entry, not the administrative one, which is
+    // mapped separately through studyEndpointPath.
     FieldMappingBuilder.withMappingId("3917478")
-        .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
-        .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
+        .fromPicklistField(effectConcentrationEndpointPath, true, false, TextType.SMALL)
+        .toPicklistField(effectConcentrationEndpointPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60820_1_0_to_E118_2_0())
         .setupIn(instructionSet);
 
@@ -71,36 +107,34 @@
     // Both sides pass null where the administrative picklists pass TextType.SMALL; the
     // TestOrganismsSpecies, ApplicationMethod and Guideline mappings do the same.
     FieldMappingBuilder.withMappingId("3917465")
-        .fromPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
-        .toPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
+        .fromPicklistField(animalGroupPath, true, false, null)
+        .toPicklistField(animalGroupPath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E130_4_0_to_E130_3_0())
         .setupIn(instructionSet);
 
     // Each builder chain names a single field path, so species values are translated separately
     // from AnimalGroup above.
     FieldMappingBuilder.withMappingId("3917458")
-        .fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-        .toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
+        .fromPicklistField(testOrganismsSpeciesPath, true, false, null)
+        .toPicklistField(testOrganismsSpeciesPath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E20_2_3_0_to_E20_2_2_0())
         .setupIn(instructionSet);
 
     FieldMappingBuilder.withMappingId("3917451")
-        .fromPicklistField("MaterialsAndMethods.ApplicationMethod", true, false, null)
-        .toPicklistField("MaterialsAndMethods.ApplicationMethod", true, false, null)
+        .fromPicklistField(applicationMethodPath, true, false, null)
+        .toPicklistField(applicationMethodPath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E144_2_0_to_E144_1_2())
         .setupIn(instructionSet);
 
     FieldMappingBuilder.withMappingId("3917444")
-        .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+        .fromPicklistField(studyEndpointPath, true, false, TextType.SMALL)
+        .toPicklistField(studyEndpointPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60247_2_0_to_PG6_60247_1_2())
         .setupIn(instructionSet);
 
-    // Guideline appears both as the container and as the field name, and the same full path is
-    // given on both sides.
     FieldMappingBuilder.withMappingId("3917437")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(guidelinePath, true, false, null)
+        .toPicklistField(guidelinePath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E27_2_4_0_to_E27_2_3_0())
         .setupIn(instructionSet);
 
@@ -108,10 +142,10 @@
     // the source and "TD350" in the target. The helper passed to viaPhrasegroupMapping is the one
     // whose name pairs those two identifiers.
     FieldMappingBuilder.withMappingId("3917430")
-        .fromRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc", true,
+        .fromRangeField(effectConcPath, true,
             PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
             "PG6-60821")
-        .toRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc", true,
+        .toRangeField(effectConcPath, true,
             PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
             "TD350")
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60821_v1_1_to_TD350_v3_0())
